The steps that lead from a descriptor tag to its subscription methods are written out twice: once when the gutter marker is collected and again when the marker is clicked. Tag kind check, id, controller lookup and method search all appear in both places, so a later change to one can leave markers that open the wrong list, or tags with handlers and no marker. We want those rules to live in one place that both paths rely on. Markers, the navigation list and its order, and the early stop during marker collection must stay exactly as they are.

The class answers one question at two moments. While markers are collected it asks whether any controller subscribes to a tag, and when the marker is clicked it asks which methods do. Both answers should come from the same rules, but at present collectLineMarkers and navigateToHandlers each spell those rules out in full, and nothing ties the two versions together.

The overlap is nearly complete. Both methods reject tags through isNotComponent, take the project from the tag, fetch WindowDescriptorService, compute the id with getId, return when it is empty, fetch HandlersUtil, ask for the UI controller classes and call findSubscriptionMethods on each. They even use different names for the same list, uiControllerClasses in one and controllerClasses in the other, so a reader has to compare them step by step to see that they agree.

Two differences are deliberate and have to survive. Marker collection first requires CubaWindows.isWindowDescriptor, which the click handler does not check, and it stops at the first controller with matching methods. The click handler goes through every controller and collects everything into one array. The first is a precondition of only one caller, so it stays in collectLineMarkers. The second is only a matter of how much of the search is consumed.

That observation suggests the form of the shared search. The click path already uses StreamEx with flatCollection, and such a stream is lazy: a controller is searched only when the terminal operation needs more elements. If a private findHandlers returns that stream, collection can finish it with findAny and navigation with toArray. Neither needs its own loop, and the library is already in use here.

I consider a helper that returns a finished collection of methods, which is simpler to describe. It would make marker collection search every controller even after the first has matched, and collection runs over many tags, as the name doCollectSlowLineMarkers hints. A boolean parameter for stopping early would avoid that, but it puts the callers' difference inside the helper. The lazy stream keeps the difference where it belongs, at the call.

The tag kind check is the other repeated rule. Both callers run isNotComponent and then getId, and a tag that fails the first never reaches the second. The two can be one question: under which id, if any, can a controller subscribe to this tag? If getId returns null for an unsupported tag, the existing StringUtils.isEmpty check covers both rejections, and no caller can forget the kind check.

Once getId owns that decision, the predicate gets simpler too. Today isNotComponent is a chain of three negations, the last of which lets action tags through, and getId then tests for action again to choose the qualified id. With the action branch taken first in getId, the remaining test only has to cover ComponentLibrary and DATA_CONTAINERS_TAGS. I state it positively as isComponent, and the word action is compared once on this path instead of twice.

Take a tag with id saveBtn whose name ComponentLibrary knows, in a descriptor with two controllers, the first holding one subscription method for that id and the second holding two. Today the loop finds a non-empty collection for the first controller, adds a marker and returns. With the stream, findAny receives the first controller's method, isPresent is true, one marker is added, and the second controller is not searched. On a click, both the present lines and the new ones build an array of three methods, the first controller's ahead of the second's.

Now take a tag whose name is neither known to ComponentLibrary nor in DATA_CONTAINERS_TAGS and is not action, with id foo. Today isNotComponent gives true and both methods return before computing an id. In the new code getId gives null, isEmpty is true and both methods return, still without looking up any controller. A supported tag with no id attribute takes the same exit as it does now.

There is a subtle case on the click path that I want to keep. If the subscription methods have been deleted after the marker was drawn, the tag still has a valid id, the array comes out empty, and PsiElementListNavigator.openTargets is called with it. An unsupported tag or an empty id, by contrast, returns before that call. Had findHandlers absorbed the id check and returned an empty stream, these cases would merge. That is why the helper takes the id as an argument and each caller keeps its own short empty check.

The order of the service lookups shifts slightly, since WindowDescriptorService is now fetched after the id is known rather than before. Fetching it is probably a plain service lookup with no effect of its own, so nobody should notice. The controller query itself already runs only after the id check in both methods, and that remains so.

Action tags still go to getActionId, which is untouched, so whatever id it builds reaches the search as before. The parameter of getId is called parent today, which is misleading because it is the tag itself; I call it tag, as the neighbouring methods do. I also mark the method Nullable, because a null result is now a documented part of its meaning.

A few comments would otherwise go stale. The description at the top of the class says that collectLineMarkers checks the tag kind and searches the controllers itself, and the text above isNotComponent lists action tags as components. Both need to match the new division of work. The remark that navigation gathers from every controller while collection stops early is still true and worth keeping, because the contrast is now carried by a single terminal operation in each method. All the methods involved are private, so no caller outside the class is affected.

A test should pin down the agreement between the two paths: for a component, a data container and an action, a marker appears exactly when a controller has a subscription method for the id. With two subscribing controllers there should be one marker, and the click should offer the methods of both in controller order. A tag of an unsupported kind that carries an id, and a supported tag without one, should get no marker. Checking that the second controller is not searched during collection would guard the laziness, which is the one property a careless later rewrite could lose without changing any visible result.

@@ -2,10 +2,10 @@
  * Adds a gutter marker to component, data container and action tags in a screen descriptor when a
  * UI controller class for that descriptor has subscription methods for the tag's id, and lets the
  * user jump to those methods. doCollectSlowLineMarkers passes each XmlTag to collectLineMarkers,
- * which checks the tag kind, derives the id with getId and searches the controllers from
- * WindowDescriptorService through HandlersUtil. The marker sits on the tag's name token. On click,
- * navigateToHandlers recomputes the tag and id from that token and gathers handlers from all
- * controllers.
+ * which derives the id with getId (null for any other kind of tag) and asks findHandlers to search
+ * the controllers from WindowDescriptorService through HandlersUtil. The marker sits on the tag's
+ * name token. On click, navigateToHandlers recomputes the tag and id from that token and gathers
+ * handlers from all controllers through the same findHandlers.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.xml;
 
@@ -52,14 +52,11 @@
     }
 
     private void collectLineMarkers(XmlTag tag, Collection result) {
-        // Tags outside a window descriptor, and tags that are not components, data containers or
-        // actions, get no marker.
-        if (!CubaWindows.isWindowDescriptor(tag) || isNotComponent(tag)) {
+        // Tags outside a window descriptor get no marker.
+        if (!CubaWindows.isWindowDescriptor(tag)) {
             return;
         }
 
-        Project project = tag.getProject();
-        WindowDescriptorService descriptorService = WindowDescriptorService.getInstance(project);
         // An empty or null id means no subscription can match the tag, so no controller lookup is
         // done.
         String id = getId(tag);
@@ -67,33 +64,42 @@
             return;
         }
 
-        List<PsiClass> uiControllerClasses = descriptorService.findUiControllerClasses(tag);
-        HandlersUtil handlersUtil = HandlersUtil.getInstance(project);
-
-        // The method returns after the first controller with matching methods, so a tag gets at
-        // most one marker even if several controllers subscribe to it.
-        for (PsiClass controllerClass : uiControllerClasses) {
-            Collection<? extends PsiMethod> subscriptionMethods = handlersUtil.findSubscriptionMethods(controllerClass, id);
-            if (!subscriptionMethods.isEmpty()) {
-                LineMarkerInfo<XmlToken> lineMarkerInfo = createMarker(tag);
-                if (lineMarkerInfo != null) {
-                    result.add(lineMarkerInfo);
-                }
-                return;
+        // The search stops at the first controller with matching methods, and a tag gets at most
+        // one marker even if several controllers subscribe to it.
+        if (findHandlers(tag, id).findAny().isPresent()) {
+            LineMarkerInfo<XmlToken> lineMarkerInfo = createMarker(tag);
+            if (lineMarkerInfo != null) {
+                result.add(lineMarkerInfo);
             }
         }
     }
 
-    private String getId(XmlTag parent) {
-        String id;
-        // Action tags get an id qualified by their owner, while every other tag uses its plain id
-        // attribute.
-        if ("action".equals(parent.getLocalName())) {
-            id = getActionId(parent);
-        } else {
-            id = parent.getAttributeValue("id");
+    /**
+     * Finds the subscription methods for the id in the controllers of the tag's descriptor. The
+     * stream is lazy: a controller is searched only when the caller needs more methods.
+     */
+    private StreamEx<PsiMethod> findHandlers(XmlTag tag, String id) {
+        Project project = tag.getProject();
+        HandlersUtil handlersUtil = HandlersUtil.getInstance(project);
+        List<PsiClass> controllerClasses = WindowDescriptorService.getInstance(project).findUiControllerClasses(tag);
+
+        return StreamEx.of(controllerClasses)
+                .flatCollection(controllerClass -> handlersUtil.findSubscriptionMethods(controllerClass, id));
+    }
+
+    /**
+     * Returns the id under which a controller can subscribe to the tag. The result is null for a
+     * tag that is not a component, data container or action, and may be null or empty for a
+     * supported tag without a usable id.
+     */
+    @Nullable
+    private String getId(XmlTag tag) {
+        // Action tags get an id qualified by their owner, while components and data containers use
+        // their plain id attribute.
+        if ("action".equals(tag.getLocalName())) {
+            return getActionId(tag);
         }
-        return id;
+        return isComponent(tag) ? tag.getAttributeValue("id") : null;
     }
 
     @Nullable
@@ -148,27 +154,18 @@
     private void navigateToHandlers(MouseEvent e, XmlToken element) {
         XmlTag tag = PsiTreeUtil.getParentOfType(element, XmlTag.class);
 
-        if (tag == null || isNotComponent(tag)) {
+        if (tag == null) {
             return;
         }
 
-        Project project = tag.getProject();
-        WindowDescriptorService descriptorService = WindowDescriptorService.getInstance(project);
         String id = getId(tag);
-
         if (StringUtils.isEmpty(id)) {
             return;
         }
 
-        HandlersUtil handlersUtil = HandlersUtil.getInstance(project);
-
-        List<PsiClass> controllerClasses = descriptorService.findUiControllerClasses(tag);
-
         // Unlike marker collection, which stops at the first matching controller, this gathers
         // subscription methods from every controller into one array.
-        PsiMethod[] allHandlers = StreamEx.of(controllerClasses)
-                .flatCollection(aClass -> handlersUtil.findSubscriptionMethods(aClass, id))
-                .toArray(PsiMethod.EMPTY_ARRAY);
+        PsiMethod[] allHandlers = findHandlers(tag, id).toArray(PsiMethod.EMPTY_ARRAY);
 
         PsiElementListNavigator.openTargets(e,
                 allHandlers,
@@ -178,15 +175,13 @@
     }
 
     /**
-     * A tag counts as a component if ComponentLibrary knows its name, if it is listed in
-     * DATA_CONTAINERS_TAGS, or if it is an action tag.
+     * A tag counts as a component if ComponentLibrary knows its name or if it is listed in
+     * DATA_CONTAINERS_TAGS. Action tags are handled by getId before this check.
      */
-    private boolean isNotComponent(XmlTag tag) {
-        ComponentLibrary instance = ComponentLibrary.getInstance(tag.getProject());
+    private boolean isComponent(XmlTag tag) {
         String tagName = tag.getLocalName();
-        return !instance.knownComponent(tagName)
-                && !CubaConstants.DATA_CONTAINERS_TAGS.contains(tagName)
-                && !"action".equals(tagName);
+        return ComponentLibrary.getInstance(tag.getProject()).knownComponent(tagName)
+                || CubaConstants.DATA_CONTAINERS_TAGS.contains(tagName);
     }
 
 }
